The tests check only one refusal for a channel the SDK does not list. VIVO is asked for an ad page, and the test checks for a not-supported line. The file header says VIVO is refused, but the float view, announcement and analytics entry points are never tried with it. Nothing checks that VIVO stays out of activity-result dispatch, or that a served HUAWEI call writes no refusal line.

The tests should pin the refusal on every channel feature. Each refused call should be seen to write its own line, not one left by an earlier call. A regression that lets an unlisted channel through should then fail a test.

The channel tests use two channels. The header says HUAWEI serves float view, announcement, ad page and analytics, and VIVO is refused with a log line. Only the HUAWEI half is tested across all four features. `listedChannelServesItsFeaturesAndLifecycleReachesIt` covers each one. `unlistedChannelIsNotSupported` asks VIVO for an ad page only. It checks for a null return, an untouched `outcome` and the "Common module dose not supported" line. Float view, announcement and analytics for VIVO never run in a test. If VIVO started getting a float view or an analytics object, every test would still pass.

The log check is also weak for this job. `logged` returns true as soon as any line under the tag contains the text. Once one refused call in a test has logged the line, later refused calls in the same test would pass even if they logged nothing. To show that each refusal writes its own line, I need a count I can read before and after a call. So I change the helper. A new `count(tag, text)` keeps `logged`'s loop and substring match, but it adds up matches instead of stopping at the first. `logged` becomes `count(...) > 0`, so every existing caller behaves as before. A small `notSupportedLines()` wraps the count for the SDK tag and the refusal text, which keeps the new assertions short.

I could have written each VIVO check as another `logged` call, which matches how the file reads today. But that check cannot tell two refusals apart, and that gap is what I am closing. I also considered asserting an exact increase of one per call. The lines here do not show whether a refusal logs once or more, though, so "the count went up" is the claim I can defend. It is still enough to catch a refusal that logs nothing.

The ad page test keeps all its current asserts. It now also reads `notSupportedLines()` before the call and asserts the count is higher after it. On a fresh activity the count before is probably 0, assuming Robolectric clears ShadowLog between tests as it normally does. The refused ad page call then gives at least 1. Under the old lines a stale matching line would satisfy the check; under the new lines only this call's line can.

The float view test asks VIVO for a float view with the switch on. It asserts there is no view tagged "wa_float_view" under `android.R.id.content`, the same lookup the HUAWEI test uses. It also asserts the refusal count rose. It then runs `onPause` and `onResume` and checks again that no float view has appeared. This pins that the lifecycle calls cope when the unlisted channel has nothing registered.

The announcement and analytics test relies on what the HUAWEI test shows. There, the announcement appears as an alert dialog through `ShadowAlertDialog.getLatestAlertDialog()`. For VIVO I assert that no dialog exists at all. For analytics, the HUAWEI test shows two calls return the same object. For VIVO I expect null, the same as the ad page's null return. I take a count before the announcement, after it, and after analytics. Each refusal must raise the count on its own, which is the case `logged` alone could not show.

For symmetry, the HUAWEI test gets one more assertion at its end. After float view, announcement, ad page and analytics have all run for the listed channel, `notSupportedLines()` must still be 0. A served feature should never log a refusal, and a bug that logs one while still serving would otherwise go unnoticed.

Activity results get one more check. `unclaimedActivityResultReachesEveryCommonModule` passes code 77 with `RESULT_OK` and finds "HUAWEI onActivityResult 77 -1". I add an `assertFalse(logged(...))` for "VIVO onActivityResult" and update the comment to say the unlisted channel is not among the modules reached. This fits the same reading of the header: VIVO has no common module, so nothing should answer for it. I assume the modules log in the "<channel> onActivityResult" shape the HUAWEI line shows; it is probably the same for any channel.

The header comment needs updating too. "Refused with a log line" now undersells what is pinned. The new wording says every one of those features refuses VIVO with a not-supported line per call, and that VIVO takes no part in activity results.

Nothing here loosens an existing check. The `logged` behaviour is unchanged for all current calls, and the ad page assertions stay as they were. The HUAWEI and activity-result tests only gain assertions. The new tests use only calls the file already makes: `WACommonProxy.floatView`, `onPause`, `onResume`, `getAnnouncementInfo`, `getActivityAnalytics`, the content-frame tag lookup and `ShadowAlertDialog`. No new imports are needed.

@@ -3,7 +3,8 @@
  * the shadow activity's permission requests and the alert dialog shadow. Each test starts with the
  * SDK log switch on. The permission tests share answers, which the permission callback fills with
  * permission to result. The channel tests use HUAWEI, which serves float view, announcement, ad
- * page and analytics, and VIVO, which is refused with a log line.
+ * page and analytics, and VIVO, which every one of those features refuses with a not-supported log
+ * line per call and which takes no part in activity results.
  */
 package com.wa.sdk.common;
 
@@ -58,12 +59,27 @@
      * messages.
      */
     static boolean logged(String tag, String text) {
+        return count(tag, text) > 0;
+    }
+
+    /**
+     * Number of lines under the tag that contain the text, matched the same way as logged, so a
+     * test can tell that a call wrote a line of its own rather than finding one left by an earlier
+     * call.
+     */
+    static int count(String tag, String text) {
+        int count = 0;
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
             if (item.msg.contains(text)) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
+    }
+
+    /** Number of not-supported lines the SDK has written so far in this test. */
+    static int notSupportedLines() {
+        return count("WA_INTERFACE_3.9.1", "Common module dose not supported");
     }
 
     @Test
@@ -182,23 +198,56 @@
         // Two calls return the same analytics object.
         assertSame(WACommonProxy.getActivityAnalytics(activity, "HUAWEI"),
                 WACommonProxy.getActivityAnalytics(activity, "HUAWEI"));
+        // Serving a listed channel never writes a not-supported line.
+        assertEquals(0, notSupportedLines());
     }
 
     @Test
     public void unlistedChannelIsNotSupported() {
         Recorder<WAResult> adPage = new Recorder<>();
         // An unlisted channel returns null without calling the callback, so outcome stays null,
-        // and a not-supported line is logged.
+        // and this call writes a not-supported line of its own.
+        int before = notSupportedLines();
         assertNull(WACommonProxy.getActivityAdPage(activity, "VIVO", adPage));
         assertNull(adPage.outcome);
         assertTrue(logged("WA_INTERFACE_3.9.1", "Common module dose not supported"));
+        assertTrue(notSupportedLines() > before);
+    }
+
+    @Test
+    public void unlistedChannelGetsNoFloatView() {
+        // Asking VIVO for a float view adds no view under the content frame, and the refusal
+        // writes a not-supported line of its own.
+        int before = notSupportedLines();
+        WACommonProxy.floatView(activity, "VIVO", true);
+        assertNull(activity.findViewById(android.R.id.content).findViewWithTag("wa_float_view"));
+        assertTrue(notSupportedLines() > before);
+        // The lifecycle calls still pass with no float view to hide or show.
+        WACommonProxy.onPause(activity);
+        WACommonProxy.onResume(activity);
+        assertNull(activity.findViewById(android.R.id.content).findViewWithTag("wa_float_view"));
+    }
+
+    @Test
+    public void unlistedChannelGetsNoAnnouncementOrAnalytics() {
+        // The announcement shows no dialog and analytics returns null; each refusal raises the
+        // not-supported count on its own.
+        int before = notSupportedLines();
+        WACommonProxy.getAnnouncementInfo(activity, "VIVO");
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        int afterAnnouncement = notSupportedLines();
+        assertTrue(afterAnnouncement > before);
+        assertNull(WACommonProxy.getActivityAnalytics(activity, "VIVO"));
+        assertTrue(notSupportedLines() > afterAnnouncement);
     }
 
     @Test
     public void unclaimedActivityResultReachesEveryCommonModule() {
         // A request code that no module claimed is passed to every common module. The HUAWEI
-        // module's line shows code 77 and RESULT_OK, which is -1.
+        // module's line shows code 77 and RESULT_OK, which is -1. The unlisted VIVO channel has
+        // no common module, so no VIVO line answers.
         WACommonProxy.onActivityResult(activity, 77, Activity.RESULT_OK, null);
         assertTrue(logged("WA_INTERFACE_3.9.1", "HUAWEI onActivityResult 77 -1"));
+        assertFalse(logged("WA_INTERFACE_3.9.1", "VIVO onActivityResult"));
     }
 }
